When the server turns down a favorite create or delete, callers mostly get code -1 and a message blaming the network connection. This happens for every 4xx or 5xx status except 400 and 401, and even for those two when the error body cannot be read. Callers should get the real HTTP status, the server's message and error details when readable, and otherwise a text that fits a rejected request or a failing server, also when the server's message is blank. A 2xx answer that cannot be read should stay -1 but stop blaming the network. Real connection failures stay as they are.

The two public calls promise a KimiResponse for every outcome, and the trouble is how little that response says once something goes wrong. The present code has three outcomes for an answer that arrived. A 2xx status is read as T, 400 and 401 are read as ErrorResponse, and everything else becomes code -1 with the text "网络连接错误，请稍后重试". That text says the network connection failed, which is untrue whenever a status came back at all.

Take a delete answered with 404 and a body that reads as an ErrorResponse whose message is "favorite not found". Under the present lines, isSuccess is false and the value is neither 400 nor 401, so the last branch returns -1, the network text and null data. The server's explanation is never read. Under the new lines, 404 falls in the range from 400 upwards, so the caller gets code 404, the message "favorite not found", null data and the ErrorResponse itself.

The second gap sits inside the branch that does try to read the error. Suppose a gateway answers 401 with an HTML page. The read as ErrorResponse throws, the surrounding catch for Throwable takes over, and the 401 is lost: the caller sees -1 and the network text. That is probably the worst case of all, because 401 is the status a caller is most likely to act on. With the new lines the failed read is caught where it happens, and the result is 401 with "请求失败，请稍后重试" and no error object.

The third case is a 2xx status whose body does not fit T. It also lands in the outer catch today and is reported as a network error, although the server accepted the request and the favorite may well exist by then. I keep -1 here on purpose. Handing out 200 with null data would invite a caller to treat it as a success and then trip over the missing data. Only the text changes, to one that says the server's answer was abnormal.

The root of all three is that one catch covers both sending the request and interpreting the answer, while the status check knows only two failing codes. So I separate the interpretation: one helper reads a successful body, another reads a refusal, and each handles its own parse failure. The outer catch then covers what is thrown before an answer is there, and its network text becomes far more accurate. It still covers a request that cannot be built or serialized, which I leave alone.

The smaller alternative is to add more numbers to the condition with 400 and 401. I reject it because the list would never be complete, and it would do nothing for the unreadable body. Another option is to put the status into the message and keep -1 as the code, but callers would then have to parse text. The code field already carries the real status for 2xx, 400 and 401, so extending that rule is the consistent choice.

I start the range at 400 rather than treating every non-2xx status as a refusal. A redirect that is not followed carries no error from the service, and giving it a new code brings no clear benefit. Those statuses keep -1 and the network text, exactly as the present last branch gives them. A status of 500 or above gets its own fallback text about a busy server, while 400 to 499 gets the one about a failed request.

A blank message needs a decision. At present a 400 whose ErrorResponse has an empty message passes that empty text on. With many more statuses now going down this path, a body that parses but says nothing becomes more likely, and an empty notice helps nobody. So a blank message is replaced by the fallback for its status, while the ErrorResponse is still attached unchanged. The check tolerates null as well, which costs nothing whichever way that property is declared.

When the error body cannot be read I use the three-argument form of KimiResponse, as the present code does for its plain failures, instead of passing a null error. That relies only on a call shape already in use here. The log line for 400 and 401 moves along with the branch, so it now appears for each refused call, with the same tag and wording.

The new catches take Throwable and print the stack trace, as the existing one does. That means cancellation during a body read is swallowed at this point just as it is now. I do not change that here, since it is a separate question from which answer the server gave.

For callers, the signatures of createFavorite and deleteFavorite do not move, and the community services in both modules that construct FavoriteService() and call these two methods compile as before. What they may notice is a code such as 404 or 503 where -1 used to arrive. Since 400 and 401 already come through with their own codes, they probably cope, but any comparison against -1 has to be checked. It also still has to be checked that the shared client does not throw on failing statuses by itself, because then no refusal would reach this code.

Tests should pin the table of outcomes with a mocked engine. I want a 404 with a readable error, a 401 with an HTML body, a 503 with an empty body giving 503 and "服务器繁忙，请稍后重试", and a 400 with a blank message keeping its error object. A 200 with an unfitting body must give -1 and the text about an abnormal answer. A thrown connection error and a plain 302 must both still give -1 with the old network text, and a good 200 must still deliver its data.

@@ -3,6 +3,8 @@
  * object to a path built from SERVICE_NAME and the method name. Both go through the private
  * rpcCall extension, which builds a Ktor request on Dispatchers.Default, executes it with
  * KimiNet2's client and turns every outcome, thrown errors included, into a KimiResponse.
+ * A call the server refused carries the HTTP status as its code; -1 means that no usable
+ * answer came back.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -18,6 +20,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -34,6 +37,8 @@
 ) {
 
     // CreateFavorite 创建收藏
+    // A 4xx or 5xx answer comes back with that status as the code and, if readable, the
+    // server's own message and error.
     suspend fun createFavorite(request: CreateFavoriteRequest): KimiResponse<CreateFavoriteResponse> {
         // With the defaults this posts to the Kimi host's base URL plus
         // /apiv2/moment.v1.FavoriteService/CreateFavorite, and T is inferred as
@@ -42,8 +47,37 @@
     }
 
     // DeleteFavorite 删除收藏
+    // Failures are reported the same way as in createFavorite.
     suspend fun deleteFavorite(request: DeleteFavoriteRequest): KimiResponse<DeleteFavoriteResponse> {
         return client.rpcCall("/apiv2/$SERVICE_NAME/DeleteFavorite", request)
+    }
+
+    // Reads a 2xx body as T. A body that does not fit gives -1, so that a response without
+    // data is not taken for a success.
+    private suspend inline fun <reified T> readSuccess(resp: HttpResponse): KimiResponse<T> {
+        val data = try {
+            resp.body<T>()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return KimiResponse(-1, UNREADABLE_ANSWER, null)
+        }
+        return KimiResponse(resp.status.value, resp.status.description, data)
+    }
+
+    // Keeps the status of a 4xx or 5xx answer even when its body is no ErrorResponse. The
+    // fallback text stands in for a message that is missing or blank.
+    private suspend fun <T> readFailure(resp: HttpResponse): KimiResponse<T> {
+        val code = resp.status.value
+        Log.e("KimiNet2") { "onResponse: $code, errorBody : $resp" }
+        val fallback = if (code >= 500) SERVER_ERROR else REQUEST_REJECTED
+        val error = try {
+            resp.body<ErrorResponse>()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return KimiResponse(code, fallback, null)
+        }
+        val message = if (error.message.isNullOrBlank()) fallback else error.message
+        return KimiResponse(code, message, null, error)
     }
 
     // Sends the request through KimiNet2 and maps the HTTP result onto a KimiResponse
@@ -79,30 +113,30 @@
                 }
             }
             val resp = HttpStatement(builder, KimiNet2.kimiKtor).execute()
-            // A 2xx status reads the body as T; 400 and 401 read it as ErrorResponse and keep its
-            // message; any other status gives code -1 with no data.
-            if (resp.status.isSuccess()) {
-                val code = resp.status.value
-                val description = resp.status.description
-                val data = resp.body<T>()
-                KimiResponse(code, description, data)
-            } else if (resp.status.value == 400 || resp.status.value == 401) {
-                Log.e("KimiNet2") { "onResponse: ${resp.status.value}, errorBody : $resp" }
-                val error = resp.body<ErrorResponse>()
-                KimiResponse(resp.status.value, error.message, null, error)
-            } else {
-                KimiResponse(-1, "网络连接错误，请稍后重试", null)
+            // Anything outside 2xx and 400 upwards, such as a redirect that was not followed,
+            // gives code -1 with no data.
+            when {
+                resp.status.isSuccess() -> readSuccess<T>(resp)
+                resp.status.value >= 400 -> readFailure<T>(resp)
+                else -> KimiResponse(-1, NETWORK_ERROR, null)
             }
         } catch (e: Throwable) {
-            // Any exception, a failed body parse included, ends in the same -1 response as an
-            // unexpected status.
+            // Thrown before an answer was there; body parse failures are handled by the readers.
             e.printStackTrace()
-            KimiResponse(-1, "网络连接错误，请稍后重试", null)
+            KimiResponse(-1, NETWORK_ERROR, null)
         }
     }
 
     companion object {
         const val SERVICE_NAME = "moment.v1.FavoriteService"
+
+        // No answer, or a status that is neither a success nor a refusal
+        private const val NETWORK_ERROR = "网络连接错误，请稍后重试"
+        // Fallback texts for 4xx and 5xx answers without a message of their own
+        private const val REQUEST_REJECTED = "请求失败，请稍后重试"
+        private const val SERVER_ERROR = "服务器繁忙，请稍后重试"
+        // A 2xx answer whose body could not be read
+        private const val UNREADABLE_ANSWER = "服务器响应异常，请稍后重试"
     }
 
 }
